The hint support for SANS button rows only looks at buttons placed directly in the row. Any button inside a grouping panel or toolbar within the row never gets its help key written and never shows a tooltip.

Buttons without usable text also misbehave. An icon-only button whose text is null makes key writing and hint reading throw. A button whose text is blank or only spaces and colons gets a meaningless shared key ending in "..hint".

Nested buttons should get hints like direct ones, and buttons without usable text should be skipped. Keys of existing buttons must not change.

Both hint methods of the row, writeKeysToHelpPreferenceFile and readButtonHintsFromPreferenceFile, loop over getComponents() and act only on entries that are an AbstractButton. getComponents() returns the direct children of the row and nothing below them. If a subclass or a panel puts two related buttons into a small JPanel, or into any other container, and adds that to the row, the loop sees the container, finds it is not a button, and moves on. Those buttons never get a key written when SansPanelController.writeHelpKeys is on, and never get a tooltip when hints are read.

The second weakness is in hintKey. It calls button.getText().replace(" ", "") straight away. A Swing button whose text has been set to null has a null text, so hintKey throws a NullPointerException. Because hintKey runs inside both loops, one icon-only button stops the whole row: the remaining buttons get neither keys nor tooltips. A button whose text is empty, or holds only spaces and colons (a bare ":" label, say), produces an empty name. Its key then looks like "<panel>.SansButtonPanelControl.JButton..hint". Every such button of the same class in the same row shares that key, and the help text written for one lands on all of them.

I want a single way of listing the buttons of a row, used by both methods, so the write side and the read side cannot drift apart. A private collectButtons() builds a List<AbstractButton> in layout order with a recursive helper that walks each Container it meets. I prefer a list to a visitor or callback because both callers only iterate. The list also reads naturally in the for-each loops the methods already have, and it keeps the order a person sees on screen.

The walk has three cases. An AbstractButton is added and not descended into. A button is a Container too, but its children are not buttons the user can press separately. A nested SansButtonPanelControl is skipped entirely. That row has its own hint methods, and its keys carry its own class name through getClass().getSimpleName(). Collecting its buttons from the outer row would write them a second time under the outer row's name. Any other Container is searched recursively. Components that are not containers are ignored, as before.

For buttons without usable text, hintKey should state that no key exists rather than invent one. It returns null when getText() is null, or when the text is empty after stripping spaces and colons. Both loops check for null and skip that button. I considered falling back to the action command or the component name. That would create a new key scheme that nobody has filled in yet, and it could collide with real text-based keys. Skipping is the honest result. A row that wants a hint on an icon button can give the button text.

The key format for buttons that have text stays exactly as it is. It is still the panel's class name, this row's simple class name, the button's simple class name, and the text without spaces and colons, joined by dots and ending in ".hint". That matters because the help properties file already holds keys in this form, and nothing about how they are stored changes. For a direct child, the only differences are that the list comes from the new walk and that the null check sits in front.

Take a JButton labelled "Back" placed directly in the row of AutoDataCollectionPanel. Today the key is "ice.gui.panel.sans.subpanels.AutoDataCollectionPanel.SansButtonPanelControl.JButton.Back.hint", and it is the same afterwards. Now take a JToggleButton labelled "Flip On:" inside a JPanel that was added to a FlipperButtonControlPanel row. Today it is passed over silently. Afterwards it gets "<panel class>.FlipperButtonControlPanel.JToggleButton.FlipOn.hint", written as undefined when writeHelpKeys is on, and used as its tooltip once someone fills it in.

A new JButton(icon) whose text is then set to null shows the other case. Its text is null. Today, the first time either loop reaches it, replace is called on null and the exception leaves the method, so any buttons after it in the row lose their hints. Afterwards hintKey returns null for it, the loop skips it, and the following buttons are handled normally. A button labelled " : " now also yields null and is skipped. The "..hint" key it would have written is no longer created or read. Any such entry already in the help file stays there, unused. I will say so in the task, because a caller could notice it.

Some things I leave alone. writeKeysToHelpPreferenceFile still takes the panel as a parameter while readButtonHintsFromPreferenceFile uses parentPanel. AutoDataCollectionPanel and CollimationPanel pass "this", and changing the signature would break them. initUndefinedHintKey stays public static with the same behaviour, since SansIcePanel calls it directly. addToClearsErrors is unrelated to hints and stays as it is. A null parentPanel still fails in hintKey the way it does now. The constructor always sets it through init, and guarding it is not this task.

The imports grow by java.awt.Container, java.util.ArrayList and java.util.List. The file already uses a for-each over an array, so generics are available. I write new ArrayList<AbstractButton>() in full rather than relying on the diamond, to match the explicit style of the code around it. The class Javadoc describes the key; I extend it to say that nested buttons are included and that buttons without usable text have no key. The Javadocs of the two hint methods get the same remark. hintKey gets a short comment on when it returns null, so nobody later drops the checks in the callers.

A test should build a row with a direct JButton "Back", a JPanel holding a JButton "Next", a JButton made from an icon, and a nested SansButtonPanelControl holding a JButton "Inner". collectButtons should return Back, Next and the icon button, in that order, and not Inner. With a stubbed HelpPropertiesManager that has hints for Back and Next, readButtonHintsFromPreferenceFile should set both tooltips, leave the icon button's tooltip null, and not throw. With writeHelpKeys on, exactly two keys should be written, and Back's key should be byte-for-byte the one produced today.

@@ -6,9 +6,12 @@
 import ice.util.HelpPropertiesManager;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
@@ -19,7 +22,9 @@
  * The row of buttons at the bottom of a SANS panel. The constructor calls init(panel) and then
  * buildGUI(), so the fields of a subclass are set in init and get no initialisers. A button's
  * hint key is the panel's class name, this class's simple name, the button's simple class name
- * and its text without spaces and colons, then "hint", joined by dots.
+ * and its text without spaces and colons, then "hint", joined by dots. Buttons inside nested
+ * containers of the row count as its buttons, except those of a nested button row, which handles
+ * its own hints. A button whose text is null or holds nothing but spaces and colons has no key.
  */
 public class SansButtonPanelControl extends JPanel {
 	private static final long serialVersionUID = 2236067977499789696L;
@@ -67,16 +72,18 @@
 	}
 
 	/**
-	 * When SansPanelController.writeHelpKeys is set, writes the hint key of every button that has
-	 * none yet to the help file.
+	 * When SansPanelController.writeHelpKeys is set, writes the hint key of every button of the row,
+	 * including buttons in nested containers, that has none yet to the help file. Buttons without a
+	 * key are skipped.
 	 */
 	public void writeKeysToHelpPreferenceFile(GenericIcePanel panel) {
 		if (!SansPanelController.writeHelpKeys) {
 			return;
 		}
-		for (Component comp : getComponents()) {
-			if (comp instanceof AbstractButton) {
-				initUndefinedHintKey(hintKey(panel, (AbstractButton) comp));
+		for (AbstractButton button : collectButtons()) {
+			String key = hintKey(panel, button);
+			if (key != null) {
+				initUndefinedHintKey(key);
 			}
 		}
 	}
@@ -98,23 +105,56 @@
 	}
 
 	/**
-	 * Shows the defined hint of every button as its tooltip.
+	 * Shows the defined hint of every button of the row, including buttons in nested containers, as
+	 * its tooltip. Buttons without a key are skipped.
 	 */
 	public void readButtonHintsFromPreferenceFile() {
-		for (Component comp : getComponents()) {
-			if (comp instanceof AbstractButton) {
-				AbstractButton button = (AbstractButton) comp;
-				String hint = HelpPropertiesManager.getPreferenceString(hintKey(parentPanel, button));
-				if (!hint.equals(HelpPropertiesManager.UNDEFINED)) {
-					button.setToolTipText(hint);
-				}
+		for (AbstractButton button : collectButtons()) {
+			String key = hintKey(parentPanel, button);
+			if (key == null) {
+				continue;
+			}
+			String hint = HelpPropertiesManager.getPreferenceString(key);
+			if (!hint.equals(HelpPropertiesManager.UNDEFINED)) {
+				button.setToolTipText(hint);
 			}
 		}
 	}
 
+	/**
+	 * @return the hint key of the button, or null when its text is null or holds nothing but spaces
+	 *         and colons
+	 */
 	private String hintKey(GenericIcePanel panel, AbstractButton button) {
-		String buttonName = button.getText().replace(" ", "").replace(":", "");
+		String text = button.getText();
+		if (text == null) {
+			return null;
+		}
+		String buttonName = text.replace(" ", "").replace(":", "");
+		if (buttonName.length() == 0) {
+			return null;
+		}
 		return panel.getClass().getName() + "." + getClass().getSimpleName() + "."
 				+ button.getClass().getSimpleName() + "." + buttonName + ".hint";
 	}
+
+	/**
+	 * Lists the buttons of this row in layout order, looking inside nested containers but not inside
+	 * nested button rows.
+	 */
+	private List<AbstractButton> collectButtons() {
+		List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+		collectButtons(this, buttons);
+		return buttons;
+	}
+
+	private static void collectButtons(Container container, List<AbstractButton> buttons) {
+		for (Component comp : container.getComponents()) {
+			if (comp instanceof AbstractButton) {
+				buttons.add((AbstractButton) comp);
+			} else if (comp instanceof Container && !(comp instanceof SansButtonPanelControl)) {
+				collectButtons((Container) comp, buttons);
+			}
+		}
+	}
 }
